Every biometric prompt leaves the library's confirmation setting at its default, so a user recognised by face may still have to tap a confirm button. Callers should be able to ask showBiometricPrompt to skip that extra step for quick, low-risk actions. Existing calls must behave as they do today.

setBiometricPromptInfo sets only a title, a subtitle and the negative button text on BiometricPrompt.PromptInfo.Builder. It never calls setConfirmationRequired, so the library default of true applies to every prompt. With a passive biometric such as face, the system may then recognise the user and still wait for a tap before it reports success. That suits a sensitive action, but it is an extra step for a quick unlock, and showBiometricPrompt gives a caller no way to say which case it has.

I want the choice to be made per call, because the prompt serves more than one flow: BiometricInstructionFragment, PinLoginFragment and MoreFragment all call showBiometricPrompt. Switching confirmation off inside setBiometricPromptInfo would change all of them at once. An optional Boolean on showBiometricPrompt, placed after cryptoObject and defaulting to true, keeps positional calls compiling. The private helper takes the same value without a default, so the public function cannot forget to pass it on.

BiometricInstructionFragment passes the activity, itself and null. Under the present code its PromptInfo requires confirmation by default; under the new code it requires confirmation because true is set explicitly, so the prompt is the same. A call that adds confirmationRequired = false does not compile today. With the parameter in place, it builds a PromptInfo whose isConfirmationRequired is false, and a recognised face can complete the prompt without the tap.

The setting is only a hint: it has an effect from Android 10, the system may ignore it, and a fingerprint needs no separate confirmation anyway. The KDoc should say so, so that nobody relies on the tap disappearing. The negative button stays mandatory, since device credentials are still not allowed here, and the comment about build() remains true. A test should pin down that omitting the argument yields a PromptInfo with isConfirmationRequired true, that passing false yields false, and that the title, subtitle and negative button text are the same in both cases.

@@ -116,11 +116,13 @@
     private fun setBiometricPromptInfo(
         title: String, subtitle: String,
         cancel: String,
+        confirmationRequired: Boolean,
     ): BiometricPrompt.PromptInfo {
         // The negative button text is required here because DEVICE_CREDENTIAL is not allowed;
         // without it, build() throws.
         @Suppress("DEPRECATION") val builder = BiometricPrompt.PromptInfo.Builder().setTitle(title)
             .setSubtitle(subtitle).setNegativeButtonText(cancel)
+            .setConfirmationRequired(confirmationRequired)
 
         return builder.build()
     }
@@ -184,16 +186,28 @@
         }
     }
 
+    /**
+     * Shows the prompt and forwards its results to the listener.
+     *
+     * confirmationRequired decides whether the user must also tap a confirm button after a passive
+     * biometric such as face is recognised. Pass false only for quick, low-risk actions, and keep
+     * the default for anything sensitive. It is a hint: it has an effect on Android 10+ only, the
+     * system may ignore it, and a fingerprint needs no separate confirmation either way.
+     */
     fun showBiometricPrompt(
         activity: AppCompatActivity,
         listener: BiometricAuthListener,
         cryptoObject: BiometricPrompt.CryptoObject? = null,
+        confirmationRequired: Boolean = true,
     ) {
         val title = activity.getString(R.string.text_its_verify_you)
         val subtitle =
             activity.getString(R.string.text_upay_requires_your_confirmation)
         val cancel = activity.getString(R.string.cancel)
-        val promptInfo = setBiometricPromptInfo(title, subtitle, cancel)
+        val promptInfo = setBiometricPromptInfo(
+            title, subtitle, cancel,
+            confirmationRequired,
+        )
         val biometricPrompt = initBiometricPrompt(activity, listener)
 
         // With a CryptoObject, a success also unlocks that key's operation in the result; without
